The code that builds the initial placeholder image spells out the same drawable lookup, bitmap conversion and state creation in both branches, although only the drawable type handling differs. State the shared steps once so the real difference stands out, with every placeholder resource behaving as before.

The present code compares placeHolderResourceId with R.drawable.bg_placeholder and then builds the whole initial state separately in each branch. Both branches call ContextCompat.getDrawable with the same context and the same id, both finish with asImageBitmap, and both wrap the result in mutableStateOf. The only real difference is how a Bitmap comes out of the drawable: the default placeholder is cast to NinePatchDrawable and goes through toBitmap, while any other id is cast to BitmapDrawable and its bitmap property is read. That difference sits in the middle of nested parentheses, and a change to the lookup or to the state has to be made twice.

I do the lookup once into a local called placeholder, let the if expression yield only the Bitmap, and convert and wrap it once at the end. A single toBitmap call for every drawable would be shorter still, but I decide against it. It would accept drawable types that fail today, and it would replace the direct read of bitmap with a conversion that may handle size differently. This is meant to be a simplification, so both casts stay as they are and the comment above them remains true.

For R.drawable.bg_placeholder, the present lines give a state holding the rasterised nine-patch as an ImageBitmap, and the new lines give the same through the first branch. For the id of a plain bitmap drawable, both versions give a state holding that drawable's own bitmap, converted with asImageBitmap. For the id of a shape drawable, the cast to BitmapDrawable still throws a ClassCastException. A null from getDrawable still fails at the cast, because both target types are non-null.

The state still holds an ImageBitmap, so the code that reads or writes drawable should need no adjustment, and the calls are all ones already in use here, so no import changes. A test should pin down the two successful paths: the default id, and one bitmap resource whose pixel size matches the resulting image.

@@ -145,21 +145,13 @@
         // The default placeholder is cast to NinePatchDrawable and rasterised with toBitmap. Any
         // other resource id is cast to BitmapDrawable, so a caller passing another drawable type
         // would get a ClassCastException.
-        if (placeHolderResourceId == R.drawable.bg_placeholder) {
-            mutableStateOf(
-                (ContextCompat.getDrawable(
-                    context,
-                    placeHolderResourceId
-                ) as NinePatchDrawable).toBitmap().asImageBitmap()
-            )
+        val placeholder = ContextCompat.getDrawable(context, placeHolderResourceId)
+        val bitmap = if (placeHolderResourceId == R.drawable.bg_placeholder) {
+            (placeholder as NinePatchDrawable).toBitmap()
         } else {
-            mutableStateOf(
-                (ContextCompat.getDrawable(
-                    context,
-                    placeHolderResourceId
-                ) as BitmapDrawable).bitmap.asImageBitmap()
-            )
+            (placeholder as BitmapDrawable).bitmap
         }
+        mutableStateOf(bitmap.asImageBitmap())
     }
     // The effect restarts whenever url changes. An empty url skips the load entirely, so the
     // placeholder stays. The coroutine only starts the Glide request and does not wait for it.
